The slideshow is covered by one long test that checks timer steps, the indicator hand-off and one single tap, and only in that order. Several behaviours that users depend on are not pinned down. Nothing shows that the page holds still once auto-play stops, that a restart carries on from the current page, or that an interval longer than the minimum is kept. Nothing shows that a double tap or a drag does not count as a single tap. Please add cases for these. In the vertical test, also check that a tap over an empty slide or a drag clicks nothing.

The slideshow test does several jobs at once. It builds a three-slide SlideShowViewPager, shows it as the activity's content and enables auto-play with a requested 10 ms interval, which a comment says is raised to 50 ms. It turns smooth scrolling off and captures the listener handed to a page indicator. It then checks that one step happens per interval: page 0 after 40 ms, 1 after 60 ms, 2 after 110 ms. Finally it stops auto-play, feeds a down and an up straight into onTouchEvent, idles past the double-tap timeout and expects page 3 and one SingleTapEvent.

The pager has more behaviours than that, and none of them is covered. The stop itself is never really checked. The tap assertion only shows the page is 3 after the timeout, and a timer that kept running would also land on a higher page, so the test would probably catch that only by accident. Restarting after a stop is untested. The 50 ms floor is the only interval that is ever exercised, so an implementation that ignored setAutoPlayInterval and always used 50 ms would pass. On the tap side, the existing comment says the page move waits until "no second tap can follow". That describes a confirmed single tap, but no case checks that a real double tap is rejected, or that a drag is not mistaken for a tap.

To add those cases without copying the setup five times, the pager construction has to live in one place. I am pulling the slide list, the adapter, setContentView, setAutoPlay(true), setAutoPlayInterval(10) and setSmoothScroll(false) into an instance helper, newSlideShow. It has to be an instance method because it uses the activity field. The helper enables auto-play but does not start it, so every test decides for itself when the timer runs. The comment about ViewPager clamping to the adapter's count moves with the adapter and now refers to "the tap case" instead of "below". The comment about smooth scrolling moves with it unchanged. The existing test then starts with newSlideShow() and keeps its indicator capture, its assertNull and assertNotNull, and all three timing assertions exactly as they are.

The tap is the second piece worth sharing. Today the test sends a down at event time 0 and an up at event time 10, both at (5, 5). I am moving that into tapPager(pager, at), which sends the same two events shifted by at. The existing test calls it with 0, so its events are identical to today's. The comment explaining that onTouchEvent is called directly, skipping interception, moves to the helper's doc. The comment about waiting past the double-tap timeout stays in the test. I am keeping the direct onTouchEvent route rather than the file's touch helper. That helper uses dispatchTouchEvent and stamps every event at time 0. Event time matters for a double tap, because the gesture logic compares the second down with the first up.

The first new case, stoppedSlideshowHoldsItsPage, starts auto-play and idles 60 ms to reach page 1, then stops. It then idles 500 ms, ten intervals at 50 ms, and expects page 1 and no taps. Under a broken stop the page would climb with each interval. The count would clamp at whatever SlideShowAdapter reports, but it would still leave 1 long before 500 ms.

The second case checks a restart. It starts, reaches page 1 at 60 ms, stops, idles 30 ms to reach t = 90 and starts again. If the restart schedules a fresh interval, the next step comes at 140 ms, so the page is still 1 at 130 ms and 2 at 150 ms. If the restart reused the old schedule, which was due at 100 ms, the page would already be 2 at 130 ms, so the first assertion tells the two apart. Both assertions together also show that the restart continues from page 1 rather than from 0.

The third case raises the interval to 200 ms before starting. After 150 ms the page is still 0. With the 50 ms floor it would already have stepped three times, so this fails if the interval is ignored. After 210 ms in total the page is 1. This is the complement of the "raised to 50 ms" comment: values below the floor are raised, and values above it are kept.

The double-tap case calls setUserCanScroll(false), as the existing test does before its tap, and stops auto-play explicitly. I do that because I cannot rule out that setAutoPlay(true) alone arms the timer, and the page assertion must only be about taps. It then taps at 0 and at 60. The first up is at 10 and the second down at 60, a gap of 50 ms. That is inside the double-tap timeout and comfortably above the shortest gap the platform's gesture detection accepts for a double tap. The looper is paused, so the first tap's pending confirmation is still queued when the second down arrives, and that is the condition for recognising a double tap. After idling past the timeout I expect page 0 and no SingleTapEvent. Today, the same two calls with the first tap alone would give page 1 and taps == 1, so the case really separates a single tap from a double tap.

The drag case sends a down at x = 105, a move to x = 5 and an up at x = 5, all on y = 5, at times 0, 5 and 10. A 100-pixel move is far beyond the touch slop, so the gesture leaves the tap region and no single tap can be confirmed. I expect no SingleTapEvent. With setUserCanScroll(false) I also expect the page to stay 0, since a drag that user scrolling is meant to block should not turn the page either. setUserCanScroll is probably safe to call without an indicator attached. That still has to be checked against the pager, because in the existing test an indicator is always set first.

The vertical test stays structurally as it is, because its layout is specific to that one case. Two of its checks are incomplete, though. After the tap at (50, 350) over an empty part of the slide, only taps is checked. The button sits at y 200 to 300, so a click count of 1 should also be asserted; otherwise a router that both posted the event and clicked the button would pass. Likewise, after the deck is removed and the 10-pixel drag is sent, only the tap count is checked. I am adding assertEquals(1, clicks[0]) there too and adjusting the comment to say the drag must click nothing. Neither addition loosens anything. The tower-block tap already asserts both counts and stays as it is.

The header comment describes "the first test" and "the second test". That is false once there are seven tests, so I am rewriting it to say what the slideshow tests cover as a group and what the last test covers. The sentence about fake time moving only through idle still holds and stays.

No new imports are needed. MotionEvent, ViewConfiguration, Uri, ArrayList, List, HtmlTextBlock and SlideShowAdapter are all already imported, and the helpers use them in the same way as before. Every existing assertion survives with the same expected values. The only difference for the original slideshow test is that its setup and its two touch calls now go through helpers that do exactly what the inline lines did.

@@ -1,11 +1,13 @@
 /*
  * Exercises two view classes on a Robolectric activity, counting SingleTapEvent posts from the
- * default EventBus in taps. The first test checks that SlideShowViewPager steps one slide per
- * auto-play interval, passes its page-change listener on to an indicator, and advances on a single
- * tap after auto-play stops. The second test builds a VerticalView that stacks a DeckViewPager and
- * a TowerScrollView. It then checks whether each touch ends at a deck button, as a tap event, or
- * in the tower. Fake time only moves through idle, so every timing assertion follows an explicit
- * main-looper advance.
+ * default EventBus in taps. The slideshow tests check that SlideShowViewPager steps one slide per
+ * auto-play interval, raises a short interval to 50 ms but keeps a longer one, and passes its
+ * page-change listener on to an indicator. They also check that it holds its page once auto-play
+ * stops and steps on from that page when restarted. After auto-play stops, it advances on a single
+ * tap but not on a double tap or a drag. The last test builds a VerticalView that stacks a
+ * DeckViewPager and a TowerScrollView. It then checks whether each touch ends at a deck button, as
+ * a tap event, or in the tower. Fake time only moves through idle, so every timing assertion
+ * follows an explicit main-looper advance.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -75,16 +77,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void slideshowAdvancesOnTimerAndTap() {
+    /**
+     * Builds a three-slide pager shown as the activity's content, with auto-play enabled at a
+     * requested 10 ms interval and smooth scrolling off. Auto-play is enabled but not started.
+     */
+    private SlideShowViewPager newSlideShow() {
         SlideShowViewPager pager = new SlideShowViewPager(activity);
         List<HtmlTextBlock> slides = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             slides.add(new HtmlTextBlock());
             slides.get(i).setUri(Uri.parse("file:///issue/slide" + i + ".html"));
         }
-        // ViewPager clamps positions to the adapter's count. Reaching item 3 below therefore
-        // requires SlideShowAdapter to report more than these three slides.
+        // ViewPager clamps positions to the adapter's count. Reaching item 3 in the tap case
+        // therefore requires SlideShowAdapter to report more than these three slides.
         pager.setAdapter(new SlideShowAdapter(slides));
         activity.setContentView(pager);
         pager.setAutoPlay(true);
@@ -92,6 +97,22 @@
         // Without smooth scrolling, each step sets the item at once, so getCurrentItem changes as
         // soon as the timer fires.
         pager.setSmoothScroll(false);
+        return pager;
+    }
+
+    /**
+     * Sends a down and an up 10 ms apart at the same spot straight to onTouchEvent, skipping
+     * interception. The event times start at the given time, which only matters for telling a
+     * double tap from two separate taps.
+     */
+    private static void tapPager(SlideShowViewPager pager, long at) {
+        pager.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pager.onTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void slideshowAdvancesOnTimerAndTap() {
+        SlideShowViewPager pager = newSlideShow();
         // A one-slot array lets the anonymous indicator record the listener it is handed, because
         // an inner class cannot assign a local variable.
         final ViewPager.OnPageChangeListener[] handed = new ViewPager.OnPageChangeListener[1];
@@ -116,14 +137,84 @@
 
         // Auto-play is stopped first, so the next page change can only come from the tap.
         pager.stopAutoPlay();
-        // onTouchEvent is called directly, skipping interception. A down and an up 10 ms apart at
-        // the same spot form a tap. The page move and the SingleTapEvent are only expected after
-        // idling past the double-tap timeout, once no second tap can follow.
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A down and an up 10 ms apart at the same spot form a tap. The page move and the
+        // SingleTapEvent are only expected after idling past the double-tap timeout, once no
+        // second tap can follow.
+        tapPager(pager, 0);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, taps);
+    }
+
+    @Test
+    public void stoppedSlideshowHoldsItsPage() {
+        SlideShowViewPager pager = newSlideShow();
+        pager.startAutoPlay();
+        idle(60);
+        assertEquals(1, pager.getCurrentItem());
+        pager.stopAutoPlay();
+        // Ten intervals pass without a step once auto-play is stopped.
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void restartedSlideshowStepsOnFromItsCurrentPage() {
+        SlideShowViewPager pager = newSlideShow();
+        pager.startAutoPlay();
+        idle(60);
+        pager.stopAutoPlay();
+        idle(30);
+        // The restart at 90 ms waits a full interval from the restart, not from the last step at
+        // 50 ms, so the page is still 1 at 130 ms and moves on to 2 by 150 ms.
+        pager.startAutoPlay();
+        idle(40);
+        assertEquals(1, pager.getCurrentItem());
+        idle(20);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void intervalAboveTheMinimumIsKept() {
+        SlideShowViewPager pager = newSlideShow();
+        pager.setAutoPlayInterval(200);
+        pager.startAutoPlay();
+        // Nothing moves after 150 ms, where the 50 ms floor would already have stepped three
+        // times. The first step comes by 210 ms in total.
+        idle(150);
+        assertEquals(0, pager.getCurrentItem());
+        idle(60);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void doubleTapOnSlideshowNeitherAdvancesNorPosts() {
+        SlideShowViewPager pager = newSlideShow();
+        pager.setUserCanScroll(false);
+        pager.stopAutoPlay();
+        // The second down comes 50 ms after the first up, inside the double-tap timeout, so the
+        // two taps form one double tap and no single tap is ever confirmed.
+        tapPager(pager, 0);
+        tapPager(pager, 60);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void dragOnSlideshowPostsNoTap() {
+        SlideShowViewPager pager = newSlideShow();
+        pager.setUserCanScroll(false);
+        pager.stopAutoPlay();
+        // A 100-pixel move is far beyond the touch slop, so down, move and up form a drag and not
+        // a tap. With user scrolling off, the drag does not turn the page either.
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 105, 5, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 5, 5, 0));
         pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(ViewConfiguration.getDoubleTapTimeout() + 10);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(1, taps);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, taps);
     }
 
     @Test
@@ -175,8 +266,10 @@
         touch(vertical, MotionEvent.ACTION_DOWN, 50, 350); // empty tower over an empty slide
         touch(vertical, MotionEvent.ACTION_UP, 50, 350);
         idle(ViewConfiguration.getDoubleTapTimeout() + 10);
-        // Over an empty part of the slide, the same tap becomes one SingleTapEvent instead.
-        assertEquals(1, taps);
+        // Over an empty part of the slide, the same tap becomes one SingleTapEvent instead, and
+        // the button above it is not clicked.
+        assertEquals(1, taps);
+        assertEquals(1, clicks[0]);
 
         touch(vertical, MotionEvent.ACTION_DOWN, 50, 50); // on a tower block
         touch(vertical, MotionEvent.ACTION_UP, 50, 50);
@@ -189,10 +282,11 @@
         vertical.removeView(deck); // a tower without a deck
         touch(vertical, MotionEvent.ACTION_DOWN, 50, 350);
         // A 10-pixel move between down and up, with no deck underneath, must leave the tap count
-        // at 1.
+        // at 1 and click nothing.
         touch(vertical, MotionEvent.ACTION_MOVE, 60, 350);
         touch(vertical, MotionEvent.ACTION_UP, 60, 350);
         idle(ViewConfiguration.getDoubleTapTimeout() + 10);
         assertEquals(1, taps);
+        assertEquals(1, clicks[0]);
     }
 }
